The tag management screen can only show memo tags in sorted order, cut to the current load limit. A tag that sorts past the limit is not in the list at all, and there is no way to ask for it by its memo or its number.

Let the screen narrow the list to tags matching a typed text, in the memo regardless of case or in the phone number regardless of separators. The whole call log must be searched, and each number must still be represented by its newest memo. Blank text brings the full list back. Without a filter, nothing changes.

The load collects one tag per normalized number, sorts all of them and then applies take(limit). According to the file's own header, the limit grows from 15 to 100 to 1000 over successive pending calls. The only thing a caller can vary is therefore how many tags come back, never which ones. Someone who remembers a word from a memo has to scroll for it, and if the tag sorts past the current limit it is not in the delivered list.

Filtering the delivered list in the view would be the cheapest answer, but it searches only what survived take(limit). With 40 tags and a limit of 15, a tag in 30th place with the memo "Invoice due" is dropped by the present lines, and a filter in the view for "invoice" would find nothing. If the text is applied while the rows are read, that tag is the only one left to sort, and take(15) keeps it. So the filter belongs in the load, ahead of the sort.

Adding a LIKE clause to the call log query looks tempting, but it breaks the rule of one entry per number. Suppose "+15550101234" has the newer memo "Call plumber" and an older memo "invoice". A query restricted to "invoice" returns only the older row, and the screen would present an outdated memo as the current one. I therefore test the text right after seenNumbers.add(normalizeNumber). The newest row claims the number first, and if it does not match, the loop moves on. The older row is then rejected by the existing seenNumbers check. Filtering for "invoice" gives no tag for that number, which is correct, because its current memo does not contain the word.

Memo matching is a plain contains with ignoreCase set, so "invoice" finds "Invoice due". Numbers need more care, because people type separators that the stored value may not have. I reduce the text to its digits, so "555-0101" becomes "5550101", which is found in "+15550101234". I also compare against the digits of the raw number. For a raw number "0171 5550101" normalized to "+491715550101", the typed text "0171 555" becomes "0171555". The normalized form does not contain that, but the raw digits "01715550101" do.

Text that contains letters must not be treated as a number. Otherwise "room 5" would shrink to "5" and match nearly every number that has a 5 in it. I also avoid PhoneNumberUtils.normalizeNumber for the typed text, because it turns keypad letters into digits, and an ordinary word could then match some number. Text made only of punctuation, such as "-", has no digits left, and an empty string is contained in everything. The digits therefore have to be non-empty before they count, and "-" matches only memos that contain a hyphen.

The filter has to be state on the presenter, not just an argument to one load, because pending keeps starting loads with larger limits. If the text were passed to a single load, the next pending call would bring back the unfiltered list. I keep it in filterText, readable from outside but settable only through filterTags, so that it cannot change without a reload. generateTagItems copies it into a local before it builds the load, so the background work uses one fixed value even if the user types on.

filterTags trims the text, returns early when the result equals the current filter, and otherwise calls generateTagItems(pageSize). pageSize already holds the limit of the latest load, so a user who has reached 1000 does not fall back to 15. I leave step alone, so pending continues its sequence with the filter applied. Fast typing is safe, because generateTagItems already clears disposables before each load. The comment there speaks only of an older and smaller result, and now an older result may also belong to another filter, so I reword it.

Some consequences are visible. updateCountIndex counts the presenter's tags, so once a filtered load has been delivered the label should show the number of matching tags, and it is hidden when there are none. The "getTags count: " log entry likewise counts matching tags. selectedTags is not touched, so a selected tag can be filtered out of the list and remain selected. That seems right for someone who searches several times while building a selection, but it still has to be checked against whatever acts on the selection.

Existing callers keep what they have. SelectionActionModeCallback and TagListAdapter each take the presenter as a constructor parameter, and neither the constructor nor any public member changes. With an empty filterText the match returns true at once, so every row that was added before is still added, in the same order.

Tests should pin down the cases where a simpler version goes wrong. A matching tag beyond the limit must be found, and an older memo must not surface when the newest one does not match. "555-0101" must match by number, while "room 5" must not match a number merely because it contains a 5. Further checks are that blank text restores the full list, that repeating the same text starts no new load, and that a pending call after filterTags still returns only matching tags.

@@ -3,7 +3,8 @@
  * keeps its count label current. generateTagItems queries the call log on the io scheduler, keeps
  * one entry per normalized number, sorts and trims to a limit, then delivers on the UI scheduler
  * through callback adapters. Each new load clears the previous subscription. pending raises the
- * limit from 15 to 100 to 1000 over successive calls, then only refreshes the label.
+ * limit from 15 to 100 to 1000 over successive calls, then only refreshes the label. filterTags
+ * narrows this and every later load to tags that match a text in their memo or number.
  */
 package app.tagmanage
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -46,6 +47,11 @@
      * Position in pending's sequence: 0 to 2 pick the next load size, and 3 is final.
      */
     var step = 0
+    /**
+     * Trimmed text that every load narrows the list to, or empty for no filter. filterTags sets it.
+     */
+    var filterText = ""
+        private set
     val selectedTags = HashSet<Long>()
     val disposables = CompositeDisposable()
 
@@ -57,8 +63,10 @@
         AppLog.info("DrasaNorPresenter", "generateTagItems, count : $limit")
         val list = ArrayList<TagItem>()
         pageSize = limit
-        // Cancels a load still running, so an older and smaller result cannot arrive after this
-        // one.
+        // Copied before the load starts, so a later filterTags call cannot change a running load.
+        val filter = filterText
+        // Cancels a load still running, so an older result, smaller or for another filter, cannot
+        // arrive after this one.
         disposables.clear()
         val value = (this.dependencies.tagModelLazy as Lazy<*>).value as TagModel
         val majorCountryIso = (value.countryCodeResolver as CountryCodeResolverImpl).getCurrentCountryIso()
@@ -98,6 +106,11 @@
                                 }
                                 if (normalizeNumber.isNotEmpty() && !seenNumbers.contains(normalizeNumber)) {
                                     seenNumbers.add(normalizeNumber)
+                                    // Checked after the number is marked as seen, so an older memo
+                                    // never stands in for a newest one that does not match.
+                                    if (!matchesFilter(filter, tagMemo!!, phoneNumber, normalizeNumber)) {
+                                        continue
+                                    }
                                     val formattedNumber = if (CscFeatureUtil.getDisablePhoneNumberFormatting())
                                         phoneNumber
                                     else
@@ -113,8 +126,8 @@
             }
             CountLog.logCount(tags.size, "getTags count: ", "TagDataSource")
         }
-        // Sorting covers every deduplicated row before take; with 40 tags and a limit of 15, the
-        // first 15 by that order are kept.
+        // Sorting covers every deduplicated row that passes the filter before take; with 40 such
+        // tags and a limit of 15, the first 15 by that order are kept.
         tags
             .sortedWith(SortComparator(3, TagOrder(16)))
             .take(limit)
@@ -138,6 +151,35 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Narrows the list to tags whose memo contains the text, ignoring case, or whose number
+     * contains its digits. Blank text shows every tag again. The reload uses the current limit and
+     * leaves step alone, so pending carries on from where it was.
+     */
+    fun filterTags(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        generateTagItems(pageSize)
+    }
+
+    private fun matchesFilter(text: String, memo: String, number: String, normalizedNumber: String): Boolean {
+        if (text.isEmpty() || memo.contains(text, ignoreCase = true)) {
+            return true
+        }
+        // Text with letters is never taken as a number, so "room 5" does not match every number
+        // that has a 5 in it.
+        if (text.any { it.isLetter() }) {
+            return false
+        }
+        val digits = text.filter { it.isDigit() }
+        // The raw number is checked too, because the normalized one may lack a leading 0.
+        return digits.isNotEmpty() &&
+            (normalizedNumber.contains(digits) || number.filter { it.isDigit() }.contains(digits))
+    }
+
     fun updateCountIndex() {
         val size = view.presenter.tags.size
         if (size == 0) {
